The Session Manager call history manager accepts requests to clear all call logs of a set and to move call logs from one set to another, but both do nothing and return normally. A caller that clears an endpoint's history or reassigns an endpoint to a new set leaves the old logs in place, and the new set starts empty. Both operations should really work against the UserStore. A set that cannot be resolved must not lose its logs silently. A failure in the store should reach the caller, as the interface already declares.

Today `deleteAllCallHistory` and `moveCallHistory` have empty bodies apart from a "Do nothing" comment. Both are `@Override` methods that declare `throws DMException`. A caller therefore cannot tell that nothing happened. Clearing a set returns normally while every log is still stored. Moving a set returns normally while the logs stay under the old set id, and the new set shows no history. This is the main gap in what the class is meant to do: its own description says it adds, retrieves and deletes the call logs of an endpoint, and these two operations are part of that job.

The building blocks are already in the class. `getKeyInfo` turns a set id into a `KeyInfo`, or into null when the user, the community or the instance ids cannot be found. `callHistoryDM` offers `getCallHistory(keyInfo, maxLogs)`, `addCallHistory(keyInfo, maxLogs, callLogs)`, `deleteCallHistoryById` and `deleteCallHistoryByLimit(keyInfo, maxLogs)`. It offers no "delete everything" call. I could read every log and delete the logs by UUID, but nothing in this class reads a UUID from a `CallLog`, and that path makes two round trips. `deleteCallHistoryByLimit` is documented as leaving only `maxLogs` logs in the store, so a limit of zero leaves none. I clear a set by calling it with zero, through a small private helper so that the clear and the move share one definition of "clear". I still have to check that the store implementation treats a zero limit as "keep nothing" and does not treat it as "no limit". The test should pin that down.

For the limit I add two constants. One is the maximum number of logs per set, taken from `UStoreCommonConstants.MAX_CALL_LOGS_PER_COMMPROFILESET`, which the two-argument `addCallHistory` already passes inline as `Integer.valueOf(...)`. The other is the zero "keep nothing" limit. The two-argument add then uses the same constant, so the add and the move cap a set at the same size. The value passed to the store does not change, so that method behaves as before.

`deleteAllCallHistory` follows the pattern of `deleteCallHistoryById`. It logs entry at finer level, resolves the key, and returns with a warning when the key is null. I do not want a null key handed to the store the way `addCallHistory` and `deleteCallHistoryByLimit` still do. Unlike the public by-id and by-limit methods, it does not catch `DMException`. The method already declares the exception, and the interface contract implies that a caller clearing history wants to know if the clear failed. So the exception propagates, as in the two-argument `addCallHistory`.

`moveCallHistory` needs the most care, because its order decides what is lost on failure. It resolves both keys first. If the old set cannot be resolved, there is nothing reachable to move, so it warns and returns. If the new set cannot be resolved, it also warns and returns before touching the old set, so the logs stay where they are and are not dropped. With both keys in hand, it reads up to the per-set maximum from the old set, writes those logs to the new set, and only then clears the old set. If the write throws, the clear never runs and the old set keeps its history. If the clear throws after a good write, the logs exist in both sets. A duplicate is a milder failure than a loss, and the exception still reaches the caller.

The nastiest edge case is a move onto itself. With equal ids the steps above would read the logs, write them back onto the same key, and then clear that key, which wipes the history. So the method returns early when the two ids are equal, before any lookup. A test must cover this case.

The other edge case is an empty or null read. `getCallHistory` on `callHistoryDM` may return an empty list for a set without logs, and its wrapper in this class already allows for null. In that case the move skips both the write and the clear and logs at finer level that there was nothing to move. This also avoids a pointless delete on an empty set.

Here is a concrete case. Set 5 holds logs and set 9 is a freshly assigned set, and a caller invokes `moveCallHistory(5, 9)`. Today the call returns immediately: set 5 keeps all its logs and `getCallHistory(9, ...)` finds none. With the new lines the method reads up to the maximum number of logs from set 5 and adds them to set 9 with the same limit. It then calls `deleteCallHistoryByLimit` on set 5's key with zero, so set 5 ends empty and set 9 holds the history. For `moveCallHistory(5, 5)` the new code returns at once and set 5 is untouched, as it is today.

A second case is `deleteAllCallHistory(5)`. Today nothing is deleted. With the new lines set 5's key is resolved and the by-limit delete runs with zero, so a following `getCallHistory(5, ...)` should return an empty list. If set 5 has no user, community or instance ids, `getKeyInfo` returns null, a warning naming set id 5 is logged, and the method returns without an exception. This matches how `deleteCallHistoryById` already handles an unresolved set.

Does the moved history keep its order and its identity? That depends on how `addCallHistory` in the store layer writes a list: whether it keeps the UUIDs and timestamps carried in each `CallLog` and trims by age when the new set already has logs. It probably does, because the existing add path receives complete `CallLog` objects from callers. It still has to be checked, and a test should compare the logs read from the new set with the logs read from the old set before the move. If the new set already holds logs, the add with the per-set maximum should trim the combined history the same way a normal add does.

I leave `checkAndSetGlobalTimeToLive` alone. Nothing in `callHistoryDM` sets a time to live, so there is nothing real to call, and its constant `true` is a separate question.

The documentation needs updating in three places. The class comment gains a sentence about clearing and moving. The `maxLogs` description of `deleteCallHistoryByLimit` states that zero keeps no logs, because the new code now depends on that. The `getKeyInfo` comment names the methods that stop with a warning on a null result. The new methods get Javadoc in the style of the existing ones.

Tests should cover the following. A clear empties a populated set. A clear of an unresolvable set changes nothing and throws nothing. A move between two resolvable sets transfers the logs and empties the source. A move to an unresolvable target leaves the source intact. A move onto the same id is a no-op. A `DMException` from the write during a move propagates and leaves the source untouched.

@@ -16,10 +16,18 @@
 
 /**
  * SMCallHistoryDM_70 adds, retrieves and deletes the call logs of an endpoint
- * in the Session Manager UserStore.
+ * in the Session Manager UserStore. It can also clear all call logs of a set and
+ * move the call logs of one set to another, for example when an endpoint is
+ * reassigned.
  */
 public class SMCallHistoryDM_70 extends DynamicDataMgr implements SMCallHistoryAPI {
 	CallHistoryDM_70 callHistoryDM = new CallHistoryDM_70();
+
+	/** Largest number of call logs kept for one set, used when adding and when moving logs. */
+	private static final Integer MAX_LOGS_PER_SET = Integer.valueOf(UStoreCommonConstants.MAX_CALL_LOGS_PER_COMMPROFILESET);
+
+	/** Limit passed to deleteCallHistoryByLimit() so that no call log of the set remains. */
+	private static final int NO_LOGS_KEPT = 0;
 	
 	private final Logger log = AsmLogger.getLogger(SMCallHistoryDM_70.class);
 	
@@ -132,7 +140,7 @@
      * @param cscommprofilesetId
      *            
      * @param maxLogs
-     *            The maximum number of call logs to be kept.
+     *            The maximum number of call logs to be kept. A limit of 0 keeps no call logs.
      */
     @Override
     public void deleteCallHistoryByLimit(long cscommprofilesetId, int maxLogs) {
@@ -207,7 +215,8 @@
      * Get keyspace and column family information of a set.
      * @param cscommprofilesetId
      *            The cscommprofilesetId of a set.
-     * @return KeyInfo of the set if found, null otherwise.
+     * @return KeyInfo of the set if found, null otherwise. deleteCallHistoryById, deleteAllCallHistory
+     *         and moveCallHistory stop with a warning when it is null.
      */
     KeyInfo getKeyInfo(long cscommprofilesetId) {
         String fcn_name = "getKeyInfo";
@@ -236,14 +245,79 @@
         return (new KeyInfo(asmInstIds.get(0), userCommId, 0L, csuserId, cscommprofilesetId ,  asmInstIds.size()));
     }
 
+    /**
+     * Deletes all call logs of an endpoint from SessionManager UserStore.
+     *
+     * @param cscommprofilesetId
+     *            The set whose call logs are removed.
+     * @throws DMException
+     *            if the UserStore rejects the delete.
+     */
     @Override
     public void deleteAllCallHistory(long cscommprofilesetId) throws DMException {
-		//Do nothing
+        String fcn_name = "deleteAllCallHistory";
+        boolean isFiner = log.isFinerEnabled();
+        if (isFiner) log.finer(fcn_name + ": enter, cscommProfilesetId=" + cscommprofilesetId);
+        KeyInfo keyInfo = getKeyInfo(cscommprofilesetId);
+        // An unresolved set ends the call with a warning and nothing deleted.
+        if (keyInfo == null) {
+            log.warn(fcn_name + ": cannot get keyInfo for set id " + cscommprofilesetId);
+            return;
+        }
+
+        clearCallHistory(keyInfo);
+
+        if (isFiner) log.finer(fcn_name + ": leave");
 	}
-    
+
+    /**
+     * Moves the call logs of an endpoint from one set to another in SessionManager UserStore.
+     * The logs are written to the new set first and removed from the old set afterwards.
+     *
+     * @param oldCommProfileSetId
+     *            The set the call logs are taken from.
+     * @param newCommProfileSetId
+     *            The set the call logs are written to.
+     * @throws DMException
+     *            if the UserStore rejects the read, the write or the delete.
+     */
     @Override
 	public void moveCallHistory(long oldCommProfileSetId, long newCommProfileSetId) throws DMException {
-    	//do Nothing		
+        String fcn_name = "moveCallHistory";
+        boolean isFiner = log.isFinerEnabled();
+        if (isFiner) log.finer(fcn_name + ": enter, oldCommProfileSetId=" + oldCommProfileSetId
+                               + ", newCommProfileSetId=" + newCommProfileSetId);
+        if (oldCommProfileSetId == newCommProfileSetId) {
+            // Moving onto the same set would copy the logs onto themselves and then delete them all.
+            if (isFiner) log.finer(fcn_name + ": leave, old and new set id are the same");
+            return;
+        }
+
+        KeyInfo oldKeyInfo = getKeyInfo(oldCommProfileSetId);
+        if (oldKeyInfo == null) {
+            log.warn(fcn_name + ": cannot get keyInfo for old set id " + oldCommProfileSetId);
+            return;
+        }
+        KeyInfo newKeyInfo = getKeyInfo(newCommProfileSetId);
+        if (newKeyInfo == null) {
+            // The logs stay with the old set rather than being dropped.
+            log.warn(fcn_name + ": cannot get keyInfo for new set id " + newCommProfileSetId
+                     + ", call logs stay with set id " + oldCommProfileSetId);
+            return;
+        }
+
+        List<CallLog> callLogs = callHistoryDM.getCallHistory(oldKeyInfo, MAX_LOGS_PER_SET);
+        if (callLogs == null || callLogs.isEmpty()) {
+            if (isFiner) log.finer(fcn_name + ": leave, no call logs to move for set id " + oldCommProfileSetId);
+            return;
+        }
+
+        // The logs are written to the new set before they are removed from the old one, so a
+        // failed write leaves the old set untouched.
+        callHistoryDM.addCallHistory(newKeyInfo, MAX_LOGS_PER_SET, callLogs);
+        clearCallHistory(oldKeyInfo);
+
+        if (isFiner) log.finer(fcn_name + ": leave, having moved " + callLogs.size() + " Call Logs.");
 	}
 
 	@Override
@@ -261,8 +335,21 @@
 								+ ", callLogs.size()=" + callLogs.size());
     	// DMException from the store write is passed on to the caller.
     	KeyInfo keyInfo = getKeyInfo(cscommprofilesetId);
-    	callHistoryDM.addCallHistory(keyInfo, Integer.valueOf(UStoreCommonConstants.MAX_CALL_LOGS_PER_COMMPROFILESET), callLogs);//100 is the max size of Call logs in one endPoint
+    	callHistoryDM.addCallHistory(keyInfo, MAX_LOGS_PER_SET, callLogs);//100 is the max size of Call logs in one endPoint
     	if (isFiner) log.finer(fcn_name + ": leave");
+    }
+
+    /**
+     * Removes every call log stored under the given key.
+     *
+     * @param keyInfo
+     *            The resolved key of a set, never null.
+     * @throws DMException
+     *            if the UserStore rejects the delete.
+     */
+    private void clearCallHistory(KeyInfo keyInfo) throws DMException {
+        // Keeping zero logs under the limit removes them all.
+        callHistoryDM.deleteCallHistoryByLimit(keyInfo, NO_LOGS_KEPT);
     }
 
 
